The album builder accepts any child count and any checked state without complaint. A negative count or a checked state other than folder or extra entry still produces an item, and the mistake only shows up later as a wrong count on screen or a wrong row type. Building such an item should fail at once, with a message that names the bad value.

Today the `Builder` setters only store what they receive and return `this`. `withChildCount` takes any int, and so does `withCheckedState`. The item's `checkedState` does double duty: `getItemType` returns it, 0 marks a folder and 1 marks the extra footer entry. No other value has a meaning, yet nothing stops one from being set. Likewise `childCount` is a count of media in the album, so a negative value is always a caller bug. Consumers of the item trust these values. The folder item view prints `getChildCount()` straight into a text view, and `showFolder` treats only `childCount == 0` as empty. The damage from a bad value therefore surfaces far from where it was introduced.

The builder is the one place every item passes through, so validation belongs there. I check in the setters rather than in `build()`. That way the exception's stack trace points at the exact chained call that supplied the bad value, and there is no field-order dependence, since each check looks only at its own argument. The constructor copies from the builder's fields, and those can only be set through the setters, so validating the setters covers every path. I use `IllegalArgumentException`, the conventional choice for a bad argument. Each message names the field, the allowed values and the value received, so a log line alone is enough to diagnose the caller. To keep the allowed states readable, I give 0 and 1 names inside the builder. The class-level comment on the builder currently only talks about chaining and defaults, so it has to say that these setters now reject bad values.

Some things deliberately do not change. Unset fields keep their defaults of null, 0 or false, and the defaults are valid. `withNewFlag` stays unchecked because the item view only tests `getNewFlag() > 0`, so any int is harmless there. `setNewFlag` on the item is also untouched. I do not cross-check `childCount` against `mediaItemList.size()`. Some callers, such as the page test building "Camera" with a count of 2, set a count without a list, so that rule would break legitimate uses.

Some examples. Today `new AlbumItem.Builder().withTitle("Camera").withChildCount(-1).build()` yields an item whose `getChildCount()` is -1. The folder row would show "-1", and `showFolder` would not treat it as empty because -1 is not 0. After the change, the `withChildCount(-1)` call throws `IllegalArgumentException` with "childCount must not be negative, got -1". Likewise, today `withCheckedState(2)` builds an item whose `getItemType()` returns 2. After the change it throws "checkedState must be 0 (folder) or 1 (extra entry), got 2". `withChildCount(2)` and `withCheckedState(1)` behave exactly as before.

A test should pin down four cases: a negative count is rejected, a checked state of 2 and of -1 is rejected, and 0 and 1 are accepted. It should also check that the existing "Camera" builder chain still produces an item with count 2 and item type 0.

@@ -88,9 +88,13 @@
 
     /**
      * Each with* setter returns this builder for chaining; anything left unset stays null, 0 or
-     * false.
+     * false. withChildCount rejects negative counts and withCheckedState accepts only 0 (folder)
+     * or 1 (extra entry); both throw IllegalArgumentException naming the rejected value.
      */
     public static class Builder {
+        private static final int CHECKED_STATE_FOLDER = 0;
+        private static final int CHECKED_STATE_EXTRA = 1;
+
         private String thumbPath;
         private String title;
         private String albumId;
@@ -119,6 +123,10 @@
         }
 
         public Builder withChildCount(int childCount) {
+            if (childCount < 0) {
+                throw new IllegalArgumentException(
+                        "childCount must not be negative, got " + childCount);
+            }
             this.childCount = childCount;
             return this;
         }
@@ -129,6 +137,11 @@
         }
 
         public Builder withCheckedState(int checkedState) {
+            if (checkedState != CHECKED_STATE_FOLDER && checkedState != CHECKED_STATE_EXTRA) {
+                throw new IllegalArgumentException("checkedState must be "
+                        + CHECKED_STATE_FOLDER + " (folder) or " + CHECKED_STATE_EXTRA
+                        + " (extra entry), got " + checkedState);
+            }
             this.checkedState = checkedState;
             return this;
         }
